The comment on the UI texts says they are non-final so they can be swapped for another language at run time, but the class gives no way to do that. Every screen that wants English has to overwrite dozens of fields by hand, and once a text is overwritten the Korean default is gone. The app needs one call that switches all UI texts to English or back to Korean, plus a way to follow the device language. It should also be possible to tell which language is active. The Korean defaults must stay as they are.

Besides its flags and server settings, this class holds the app's user-facing strings as public static, non-final String fields. They run from check_start down to expire, and each starts with a Korean literal. The comment above the block says they can be replaced at run time, for example with another language. That is true only in the narrow sense that anyone can assign to them. Nothing in the class groups them, offers an alternative set, or remembers what the defaults were.

Two gaps follow from that. First, switching to English means some other class has to assign about forty fields one by one and keep that list in sync with this file. Second, and worse, a switch can't be undone. After something assigns yes = "Yes", the string "예" exists only as a literal in the field initializer. Going back to Korean would mean copying every Korean literal into a second place. Today setting yes to "Yes" leaves yes as "Yes" for the rest of the process, and there is no call that brings "예" back.

I want the class to own the language switch. It should provide one method that takes a language code and rewrites the whole text set, and one that reads the device locale and passes its language to the first. It should also expose a field that says which set is active, so screens can check it.

The obvious design is two hard-coded tables, one Korean and one English, each assigned field by field. I don't want to repeat the Korean literals, though. Two copies of "현재 버전이 최신버전입니다." and the long send_text would drift apart the first time someone edits one and not the other. Instead I capture the defaults from the fields themselves. A private getTexts() returns the current values of all text fields in a fixed order, and a private static final DEFAULT_TEXTS is initialized from it. Java runs static initializers in textual order, so DEFAULT_TEXTS has to be declared after the last text field, expire. If it came earlier, it would snapshot nulls. I put it directly after expire, so it always sees the Korean literals exactly as written in their initializers, with no second copy.

The English set is a private static final array in the same order. A private setTexts(String[]) assigns the fields from an array, walking an index in the same order getTexts uses. That makes the order the contract between three places: getTexts, setTexts and the English array. I keep getTexts and setTexts grouped the same way, with texts that belong together on one line. There are 43 texts: check_start, date, name and file; cancel and detected; the two realtime and two reservation messages; the three patten texts; current_version, delete, uninstall and uninstall2; virus, danger and application; yes, no, and, send and ignore; the three heuristic texts; h1 to h6; checkup_start, send_title, send_text and new_version; and finally detected2, detected3, scan_title, connection_error and expire. A test should assert that the English array length equals getTexts().length. It should also assert that after switching to English and back, every field equals its initial Korean value.

The public entry point is setLanguage(String). It compares against LANGUAGE_EN with equalsIgnoreCase, so "en" and "EN" both select English. Any other value selects the Korean defaults, including null, because equalsIgnoreCase(null) returns false. Falling back to Korean matches the class's existing default and avoids leaving the UI in a half-switched or empty state. The method also sets the public language field to LANGUAGE_KO or LANGUAGE_EN, which starts out as LANGUAGE_KO to match the literals. useSystemLanguage() passes Locale.getDefault().getLanguage(), which returns only the language part such as "en" or "ko", not "en_US". So an English-locale device maps cleanly and every other locale gets Korean. That needs an import of java.util.Locale, the only new import.

Here are two concrete cases. With the present code, a caller that wants English for the yes/no buttons must assign yes and no itself and can never restore "예" and "아니오" without its own copies. With the new code, setLanguage("en") makes yes "Yes", no "No", and language "en". A later setLanguage("ko"), or setLanguage("fr"), makes yes "예" again from DEFAULT_TEXTS and sets language to "ko". Likewise cancel goes from "취소" to "Cancel" and back.

The English strings need some care around spacing, because the Korean ones are clearly built for concatenation. The and text is padded on both sides. heuristic1 to heuristic3 start with a space, and h4 to h6 end with one. I keep the same padding in English: " and ", " This program may leak your ", " information.", "log ", "phone ", "location ". detected2 is the exception. In Korean it is "이 발견되었습니다." with no leading space, because the particle attaches directly to the preceding word. English needs a separating space, so the English value is " has been detected.". I note that next to detected2 so nobody later strips the space or adds one to the Korean text. send_text in Korean names the vendor. The English version says "us" instead, which is enough in context.

setLanguage is synchronized so that two threads switching at once cannot interleave and leave half the fields in each language. Readers still read the fields without locking, exactly as they do now. A screen that reads texts mid-switch may see a mix for that one moment. That is the same exposure the public non-final fields already have, and fixing it would mean changing how every reader accesses them, which is beyond this task.

One side effect needs stating. setLanguage always rewrites every text field, so any field that some other code overwrote by hand is reset to the chosen language's value. That is the point of the method, but it means anyone who customizes a text must do it after choosing the language.

Nothing else changes. The constants, flags, session fields and server settings are untouched. No text field is renamed and all stay public, static and non-final, so code that reads checkup_start or assigns any text keeps compiling. Until something calls setLanguage or useSystemLanguage, every field holds the same Korean value it holds today. The file header comment and the comment above the text block both describe the texts as Korean defaults that can be replaced, so I update both to say the class itself can now switch between Korean and English and can restore the defaults.

To pin this down, a test should check several things. A fresh class has language "ko" and yes "예". setLanguage("EN") gives yes "Yes" and detected2 " has been detected.". setLanguage(null) and setLanguage("fr") both return every field to its Korean initial value. And the English table has the same length as the getTexts() snapshot.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide static state: fixed dialog ids and server settings, mutable status flags and
- * session values, and Korean default texts for the UI. Most fields are public and non-final, so
- * any code in the app can read or replace them, and all readers see the same values.
+ * session values, and the texts for the UI. The texts default to Korean and can be switched to
+ * English and back as a whole. Most fields are public and non-final, so any code in the app can
+ * read or replace them, and all readers see the same values.
  */
 package kr.co.norsanex.vguardweb;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * 상태유지를 위한 값 세팅 클래스<br/><br/>
@@ -66,9 +69,18 @@
 	final static int expire_section = 3;
 		
 	/**
-	 * The texts are non-final so they can be replaced at run time, for example with another
-	 * language; the defaults below are Korean.
-	 */
+	 * The texts are non-final so they can be replaced at run time; the defaults below are Korean.
+	 * setLanguage switches all of them to English or back to these Korean defaults at once, and
+	 * useSystemLanguage does the same for the language of the device locale.
+	 */
+	public static final String LANGUAGE_KO = "ko";
+	public static final String LANGUAGE_EN = "en";
+	
+	/**
+	 * The language of the texts set last through setLanguage; LANGUAGE_KO until then.
+	 */
+	public static String language = LANGUAGE_KO;
+	
 	public static String check_start = "파일 목록을 받아오고 있습니다.";
 	public static String date = "시간";
 	public static String name = "이름";
@@ -135,6 +147,9 @@
 	 
 	public static String new_version = "현재 버전이 최신버전입니다.";
 	
+	/**
+	 * Attached directly to the preceding word in Korean; the English text starts with a space.
+	 */
 	public static String detected2 = "이 발견되었습니다.";
 	
 	public static String detected3 = "악성코드 발견";
@@ -144,4 +159,85 @@
 	public static String connection_error = "서버 연결 오류";
 		
 	public static String expire = "기간만료";
+	
+	/**
+	 * Snapshot of the Korean defaults. It must stay below the last text field, because static
+	 * fields are initialized in the order they appear.
+	 */
+	private static final String[] DEFAULT_TEXTS = getTexts();
+	
+	/**
+	 * English texts, in the same order as getTexts and setTexts.
+	 */
+	private static final String[] EN_TEXTS = {
+		"Receiving the file list.", "Time", "Name", "File",
+		"Cancel", "File scan",
+		"Real-time protection on", "Real-time protection off",
+		"Scheduled scan on", "Scheduled scan off",
+		"Pattern update", "Pattern update", "Pattern update complete",
+		"You have the latest version.", "Delete", "Uninstall", "Report and uninstall",
+		"Virus", "Dangerous file", "Program",
+		"Yes", "No", " and ", "Report file", "Allow",
+		" This program may leak your ", " information.", " Runs at reboot.",
+		"contacts", "data", "text messages", "log ", "phone ", "location ",
+		"Phone scan started", "Dangerous file information",
+		"If you send us the dangerous file, we can build a better program.",
+		"You have the latest version.",
+		" has been detected.", "Malware detected", "Phone scan", "Server connection error", "Expired"
+	};
+	
+	/**
+	 * Sets all UI texts to the given language. LANGUAGE_EN (in any case) selects English; any
+	 * other value, including null, restores the Korean defaults. Texts replaced by hand before
+	 * are overwritten.
+	 */
+	public static synchronized void setLanguage(String lang) {
+		if (LANGUAGE_EN.equalsIgnoreCase(lang)) {
+			setTexts(EN_TEXTS);
+			language = LANGUAGE_EN;
+		} else {
+			setTexts(DEFAULT_TEXTS);
+			language = LANGUAGE_KO;
+		}
+	}
+	
+	/**
+	 * Sets all UI texts to the language of the default locale, as setLanguage does.
+	 */
+	public static void useSystemLanguage() {
+		setLanguage(Locale.getDefault().getLanguage());
+	}
+	
+	private static String[] getTexts() {
+		return new String[] {
+			check_start, date, name, file,
+			cancel, detected,
+			realtime_msg_start, realtime_msg_stop,
+			reservation_msg_start, reservation_msg_stop,
+			patten_start, patten_during, patten_complate,
+			current_version, delete, uninstall, uninstall2,
+			virus, danger, application,
+			yes, no, and, send, ignore,
+			heuristic1, heuristic2, heuristic3,
+			h1, h2, h3, h4, h5, h6,
+			checkup_start, send_title, send_text, new_version,
+			detected2, detected3, scan_title, connection_error, expire
+		};
+	}
+	
+	private static void setTexts(String[] t) {
+		int i = 0;
+		check_start = t[i++]; date = t[i++]; name = t[i++]; file = t[i++];
+		cancel = t[i++]; detected = t[i++];
+		realtime_msg_start = t[i++]; realtime_msg_stop = t[i++];
+		reservation_msg_start = t[i++]; reservation_msg_stop = t[i++];
+		patten_start = t[i++]; patten_during = t[i++]; patten_complate = t[i++];
+		current_version = t[i++]; delete = t[i++]; uninstall = t[i++]; uninstall2 = t[i++];
+		virus = t[i++]; danger = t[i++]; application = t[i++];
+		yes = t[i++]; no = t[i++]; and = t[i++]; send = t[i++]; ignore = t[i++];
+		heuristic1 = t[i++]; heuristic2 = t[i++]; heuristic3 = t[i++];
+		h1 = t[i++]; h2 = t[i++]; h3 = t[i++]; h4 = t[i++]; h5 = t[i++]; h6 = t[i++];
+		checkup_start = t[i++]; send_title = t[i++]; send_text = t[i++]; new_version = t[i++];
+		detected2 = t[i++]; detected3 = t[i++]; scan_title = t[i++]; connection_error = t[i++]; expire = t[i++];
+	}
 }
